An overlay box panel accepts a list of arbitrary Swing components, yet creating one fails unless the first entry is an overlay box. Let other components, such as a label or spacer, come first while the panel still follows overlay changes. Lists without any overlay box should work too.

The constructor takes a List<JComponent>, so the signature promises that any Swing component may be in it. The registration then casts boxes.get(0) to OverlayBox and asks its model for the overlay model to listen to. The position of an entry therefore decides whether the panel can be built at all, and the only hint is a comment saying the list must be non-empty and start with an OverlayBox. What the panel really needs is one overlay model to observe, not a particular element at index 0.

I look for the first OverlayBox in list order and register there. Registering with every box's model would also remove the dependence on position, but boxes probably share one overlay model, and the panel would then receive each notification several times. If the models differ, it would also start reacting to changes it ignores today. Stopping at the first match keeps exactly one registration. Making the parameter a list of OverlayBox would break callers that pass a List<JComponent>, so the signature stays.

For a list holding a JLabel followed by box A, the present cast throws a ClassCastException; with the search, the panel registers at A's overlay model. For A followed by B, both versions register at A, so the existing construction from the status boxes gets what it gets now, as long as that list starts with an OverlayBox as it must today. An empty ArrayList currently fails with an IndexOutOfBoundsException; now the search yields null and the panel simply observes nothing. A list of labels only behaves the same way, and a null entry ahead of a box is passed over because instanceof is false for it. A null list still fails.

The search reads the boxes field, which is assigned before the registration, so the order in the constructor is safe. The comment about the required first entry has to change with the behaviour. The handling of change events already tolerates components other than OverlayBox, since it skips them with an instanceof check. Tests should pin down a leading label followed by two boxes with separate overlay models, where only the first box's model gains the listener, as well as an empty list and a list without any OverlayBox.

@@ -33,11 +33,14 @@
     public OverlayBoxPanel(List<JComponent> boxes) {
         super();
         this.boxes = boxes;
-        // Only the first box's overlay model is observed. The list must be non-empty and start
-        // with an OverlayBox, and changes on other boxes' overlay models go unseen.
+        // Only the overlay model of the first OverlayBox in the list is observed, changes on
+        // other boxes' overlay models go unseen. Without any OverlayBox nothing is observed.
         setLayout(new CezanneGridBagLayout());
         // register this component at the overlay model of the first box
-        ((OverlayBox) boxes.get(0)).getModel().getOverlayModel().addPropertyChangeListener(this);
+        OverlayBox firstBox = findFirstOverlayBox();
+        if (firstBox != null) {
+            firstBox.getModel().getOverlayModel().addPropertyChangeListener(this);
+        }
     }
 
     /**
@@ -81,4 +84,18 @@
         }
     }
 
+    /**
+     * Finds the first <code>OverlayBox</code> of this panel, skipping other components.
+     *
+     * @return The first box or <code>null</code> if there is none.
+     */
+    private OverlayBox findFirstOverlayBox() {
+        for (JComponent component : this.boxes) {
+            if (component instanceof OverlayBox) {
+                return (OverlayBox) component;
+            }
+        }
+        return null;
+    }
+
 }
